When the approval detail cannot be read from the server's answer, the screen gives no sign of it. A missing or unreadable "data" field is only printed to the log. An empty record or one without notes can crash the screen outright. When submitting an opinion fails, the opinion is put back into a popup that has already closed, so the user never sees it.

The user should be told when the record could not be loaded or refreshed, and the last good record should stay on screen. After a failed submission, the user should be able to retry without typing the opinion again.

The load path lives in request(). Its onResponse reads response.getString("data"), parses it with JsonUtils.parse2Obj straight into the waichu field, takes the approver lists and the note list from it, and posts message 0. The whole body sits in a try that catches only JSONException and just prints the stack trace. When "data" is absent, the user sees nothing at all. On the first load that leaves a blank detail screen with no explanation. On a reload after approving or revoking, it leaves the old state looking current.

There is a worse case than the silent one. If parse2Obj gives back no object, which is probably what happens for an empty or null "data", then waichu becomes null. The next line, waichu.getApprovers(), throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and brings the activity down. The same happens when the record has no note array: list3 becomes null and list3.size() throws. In handleMessage, waichu.getImg().size() has the same weakness for a record without images.

For the load path, I want one rule. Either a response yields a usable record or the user gets a message and nothing is replaced. I parse into a local Waichu first. I return early with a message when the JSONException fires or when the parsed object or its approver list is missing. Only after that check do I assign waichu, list, list2 and list3.

This ordering matters for reloads. Today a null parse result overwrites a perfectly good waichu before crashing. With the local variable, a failed refresh leaves the previous record, lists and adapters exactly as they were. The existing doc promise that the screen keeps its previous contents then actually holds.

A missing note list is not a broken record, so I do not treat it as a failure. I replace it with an empty ArrayList<String>. The notes section then stays hidden as it does for an empty list, and the notes grid gets an empty adapter instead of a null one. For images, the check in handleMessage becomes waichu.getImg() != null && size != 0, so the picture section simply stays as it is.

I considered showing a toast from request()'s onError as well. But the comment in doWhat says MCallback has already shown the error for transport failures, so the framework probably reports those. A second toast there would double the message. The gap is only in the parse path, which the framework cannot know about.

For the message, I add a small private helper next to the other private methods. It distinguishes two situations by whether waichu is still null. If no record was ever loaded, it says the detail failed to load, "审批详情加载失败". Otherwise it says the refresh failed and the shown data is from the previous load, "审批详情刷新失败，显示的是上次的数据". That difference tells the user whether what they are looking at can be trusted. The helper uses showToast, which the file already calls, and the texts follow the Chinese strings used elsewhere in the screen.

Two examples show the change. Take a first load whose response is {"data": ""}. Today parse2Obj probably returns null, waichu.getApprovers() throws and the screen crashes. With the new lines, parsed is null, the helper sees waichu == null and shows "审批详情加载失败", and no message is posted. Now take a reload after an approval whose response lacks "data". Today getString throws, the trace is printed and the user sees the old rows with no hint. Afterwards the same JSONException leads to "审批详情刷新失败，显示的是上次的数据", and waichu and both lists keep their previous values.

The second weakness is in the opinion popup. The save listener calls doWhat, then clears et_opinion and dismisses the popup. doWhat's onError writes the opinion back into et_opinion, but by then the popup is closed, so the restored text is invisible. The user has to press the same button again to find it.

I make onError reopen the popup for the same row and action by calling showPopupWindow(id, rseq, modlcde) and then setting the opinion text. showPopupWindow already reinstalls save and cancel listeners that capture those three values, so a retry sends exactly what failed. For that, doWhat's id and rseq parameters become final; that is an internal signature with no outside callers. The reopen is skipped when isFinishing() is true, because showing a window on a finishing activity would fail.

To make this safe regardless of callback timing, I reorder the save listener. It reads the opinion, clears the field and dismisses the popup before calling doWhat. Even an error reported immediately then cannot have its reopened popup closed, or its restored text wiped, by the remaining lines of the listener. The dismiss still triggers the mask fade-out, and the reopen posts the fade-in after it, so the mask ends up visible. I rewrite the save listener's comment and doWhat's doc to describe this. On success nothing changes for the user: the toast, hiding v_opinion and the reload are untouched.

A test should pin down several behaviours. A response without "data" or with empty "data" must leave the activity alive and post no message. A failed reload must keep the previously parsed waichu and list. A record with no notes must render with the notes section hidden. A failing modapprgout must end with the popup showing, et_opinion holding the typed opinion, and save wired to the same goutdoid, rseq and action code.

@@ -315,12 +315,12 @@
             public void onClick(View v) {
                 hideSoftInput();
                 String opinion = et_opinion.getText().toString();
-                doWhat(id, posi, appop, opinion);
-                // The field is cleared right after the request starts; doWhat's error callback
-                // puts the opinion back.
+                // The field is cleared and the popup closed before the request starts, so a
+                // failure reported by doWhat's error callback can reopen it with the opinion.
                 et_opinion.setText("");
                 if (pw != null)
                     pw.dismiss();
+                doWhat(id, posi, appop, opinion);
             }
         });
 
@@ -368,9 +368,11 @@
     }
 
     /**
-     * On success, parses the "data" field into waichu, refreshes the three lists, reveals the
-     * notes section when there are notes and posts message 0. A JSONException is printed, and no
-     * message is posted, so the screen keeps its previous contents; onError does nothing.
+     * On success, parses the "data" field and checks that it holds a record with approvers before
+     * replacing waichu and the three lists, reveals the notes section when there are notes and
+     * posts message 0. A missing or unreadable record is reported with a toast and no message is
+     * posted, so the screen keeps its previous contents; onError does nothing because MCallback
+     * reports transport errors.
      */
     private void request() {
         Global.apprgout(SPDetailActivity4.this, id,
@@ -378,30 +380,42 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        Waichu parsed;
                         try {
                             String data = response.getString("data");
-                            waichu = JsonUtils.parse2Obj(data,
+                            parsed = JsonUtils.parse2Obj(data,
                                     Waichu.class);
-                            list = new ArrayList<Waichu.Approvers>();
-                            list = waichu.getApprovers();
-
-                            list2 = new ArrayList<Waichu.Approvers>();
-                            list2 = waichu.getApprovers();
-
-                            list3 = waichu.getNote();
-                            //有批注
-                            if (list3.size() != 0){
-                                aq.find(R.id.cs).visible().visible();
-                            }
-
-
-                            // Hand off to handleMessage, which renders waichu, list, list2 and
-                            // list3 set above.
-                            handler.sendEmptyMessage(0);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
+                            return;
                         }
+                        // An empty "data" gives no record; keep the last good one on screen
+                        // instead of replacing it with nothing.
+                        if (parsed == null || parsed.getApprovers() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        waichu = parsed;
+                        list = new ArrayList<Waichu.Approvers>();
+                        list = waichu.getApprovers();
+
+                        list2 = new ArrayList<Waichu.Approvers>();
+                        list2 = waichu.getApprovers();
+
+                        list3 = waichu.getNote();
+                        // A record without notes is valid; treat it as an empty note list.
+                        if (list3 == null) {
+                            list3 = new ArrayList<String>();
+                        }
+                        //有批注
+                        if (list3.size() != 0){
+                            aq.find(R.id.cs).visible().visible();
+                        }
+
+                        // Hand off to handleMessage, which renders waichu, list, list2 and
+                        // list3 set above.
+                        handler.sendEmptyMessage(0);
                     }
 
 
@@ -415,9 +429,10 @@
     /**
      * Submits the action for one approver row: id is the row's goutdoid, rseq its sequence and
      * modlcde the button's code. On success it hides the opinion bar and reloads, so the rows show
-     * their new approval state.
-     */
-    private void doWhat(String id, String rseq,
+     * their new approval state. On failure it reopens the popup for the same row and action with
+     * the opinion the user typed, so nothing has to be entered again.
+     */
+    private void doWhat(final String id, final String rseq,
                         final String modlcde, final String rejectopinion) {
         Global.modapprgout(SPDetailActivity4.this, id, rseq, modlcde, rejectopinion,
                 new MStringCallback() {
@@ -432,11 +447,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // MCallback has shown the error; the opinion goes back into the popup
-                        // for a retry.
+                        // MCallback has shown the error; the popup opens again with the same
+                        // action and the typed opinion, so the user can retry or cancel.
+                        if (isFinishing())
+                            return;
+                        showPopupWindow(id, rseq, modlcde);
                         et_opinion.setText(rejectopinion);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the record could not be read. Before the first good load the screen is still
+     * empty; after that the last loaded record stays on screen, and the message says so.
+     */
+    private void showLoadError() {
+        if (waichu == null) {
+            showToast("审批详情加载失败");
+        } else {
+            showToast("审批详情刷新失败，显示的是上次的数据");
+        }
     }
 
     @Override
@@ -486,7 +516,7 @@
         }
         // This part and the adapters below run for every message, not only what == 0. They rebuild
         // the adapters from the latest waichu on each reload.
-        if (waichu.getImg().size() != 0) {
+        if (waichu.getImg() != null && waichu.getImg().size() != 0) {
             aq.find(R.id.rel_pic).visible();
             // When the record has images, the picture section is shown and a new ShowPicAdapter4
             // replaces the previous one.
